Each time a date picker opens, it should start on the date already chosen for that field: internal deworming, external deworming or one vaccine entry. A field with no date yet should start on today. At the moment one shared picker is reused for every field, so it opens wherever it was last left. Correcting a date means scrolling back to it by hand.

One TimePickerView is built once in initView through showTimePicker, with its starting date set to today. Every date field then reuses it. The internal time, external time and per-vaccine date entry points only set pickerTarget (and, for a vaccine row, selectedVaccineIndex) and call timePicker.show(). Nothing tells the picker which value the field already holds. The wheels probably stay where the last confirmation left them. Picking 2020-03-05 for the internal date and then tapping the external date would open on 2020-03-05, not on the external field's own value. A vaccine entry that already holds 2019-11-20 would open on whatever was chosen last.

I want a single helper that takes the field's current text, sets the picker to it, and then shows the picker. Rebuilding the picker for each field would also work, but it repeats all of the styling and layout setup for no gain. TimePickerView already offers setDate(Calendar), so presetting the one shared instance is the smaller change. The helper parses with the same "yyyy-MM-dd" pattern that formatDate writes, so the round trip is exact.

Edge cases. An empty field, such as a fresh vaccine entry whose date is "" or an untouched internal or external TextView, falls back to today. Today is what the picker shows the first time anyway. Text that cannot be parsed also falls back to today, so the picker still opens. The stored dates only ever come from this picker, so they already lie between 1990-01-01 and today, the range set by setRangDate. For a vaccine row the value is read with vaccineCountAdapter.getItem(position).getDate() at the moment of the click, so every row opens on its own date. ParseException is written fully qualified, as the file already does with the easyphotos types, so no import is needed.

A test should check these cases. Choosing 2020-03-05 for the internal date and then opening the external date should put the picker on today. Reopening the internal date should put it on 2020-03-05. A vaccine row holding 2019-11-20 should open on that date.

@@ -252,6 +252,25 @@
     private String formatDate(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * 打开时间选择器，并定位到当前已选日期（为空则为今天）
+     */
+    private void showTimePickerFrom(String text) {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                Date date = new SimpleDateFormat("yyyy-MM-dd").parse(text);
+                if (date != null) {
+                    calendar.setTime(date);
+                }
+            } catch (java.text.ParseException e) {
+                // 解析失败时保持今天
+            }
+        }
+        timePicker.setDate(calendar);
+        timePicker.show();
     }
 
 
@@ -659,7 +678,7 @@
                 } else if (id == R.id.txt_time) {
                     selectedVaccineIndex = position;
                     pickerTarget = 3;
-                    timePicker.show();
+                    showTimePickerFrom(vaccineCountAdapter.getItem(position).getDate());
                 } else if (id == R.id.txt_delete) {
                     vaccines.remove(position);
                     vaccineCountAdapter.setNewData(vaccines);
@@ -737,7 +756,7 @@
                 break;
             case R.id.txt_internal_time://内驱时间
                 pickerTarget = 1;
-                timePicker.show();
+                showTimePickerFrom(txtInternalTime.getText().toString());
                 break;
             case R.id.txt_internal_brand://内驱品牌
                 brandTarget = 1;
@@ -746,7 +765,7 @@
                 break;
             case R.id.txt_external_time://外驱时间
                 pickerTarget = 2;
-                timePicker.show();
+                showTimePickerFrom(txtExternalTime.getText().toString());
                 break;
             case R.id.txt_external_brand://外驱品牌
                 brandTarget = 2;
